The duplicate-push window is fixed at 72 hours inside the pruning query, and nothing can change it. Some push channels redeliver much later, and others want a shorter window. The window is also enforced only when a new message is saved. A stale row that has not been pruned yet still makes `hasReceived` report a repeat. I want the window to be settable in whole hours on the push store, with 72 hours as the default. Both the duplicate check and the pruning should honour the same window, so a repeat older than the window is always treated as new.

Today the store answers two questions. `hasReceived` asks whether a row exists whose `push_id` (or, for id-less messages, `md5`) matches. `saveReceived` deletes rows with `date` below the current time minus `72 * 60 * 60 * 1000` and then inserts the new row. The 72-hour constant is written straight into the delete clause, so it cannot be tuned. The lookup never consults `date` at all.

That second point is a real gap, not just a missing knob. The comment above the delete says a repeat older than 72 hours counts as new, but that only holds if some other message was saved in between and triggered the prune. Take a message saved at T0 with no other pushes arriving afterwards. If the same payload comes back at T0 plus 80 hours, the row dated T0 is still in the table. The query matches it, `getCount()` is 1, and `hasRecord` is true, so the message is treated as a duplicate. Judging by how the store is used, the task then skips it, even though the documented window says it should pass.

I want one retention value that both methods read. I add a package-visible constant for the default of 72 hours in milliseconds, written as `72 * 60 * 60 * 1000L` so the arithmetic is done in long. Next to it goes a `volatile` static field holding the current window. It is static because the helper and context already live in statics behind `getInstance`. It is volatile because pushes are probably handled off the main thread, and a setter call from app setup should become visible without extra locking. A small private `cutoffTime(long now)` returns `now - retentionMillis`, so both places compute the boundary identically.

For the setter I take whole hours, `setRetentionHours(int hours)`, because that matches how the existing comment talks about the window. Milliseconds invite mistakes at the call site. Zero or a negative value restores the default. The alternatives are a zero-length window, which would disable duplicate detection in a confusing way, or throwing, which would not fit a class that swallows every storage problem. The multiplication uses `60L` so large hour counts do not overflow int. A matching `getRetentionHours()` lets callers and tests read the window back. Both stay package-private like `hasReceived` and `saveReceived`, since the class itself is package-private.

In `hasReceived` I extend both where clauses with `and date>=` followed by the cutoff. This is the exact complement of the prune's `date<` cutoff, so a row is either visible to the lookup or eligible for deletion, never both. I append the number directly to the clause, the same way the delete already does, rather than binding it as a `?` argument. A bound parameter arrives as text. It would compare correctly against the integer column through SQLite's affinity rules, but inlining the long sidesteps that question and keeps the two queries written alike. The cutoff uses `currentTime(pushId)`, as `saveReceived` does, so a future change to how time is taken applies to both.

Walking the earlier example through the new lines: at T0 plus 80 hours with the default window, the cutoff is T0 plus 80 hours minus 259200000 ms, which is T0 plus 8 hours. The stored row is dated T0, below that, so the query returns no rows and `hasReceived` returns false. `saveReceived` then prunes that row with the same cutoff and inserts the fresh one. The second example is a repeat at T0 plus 10 hours. The cutoff is T0 minus 62 hours, the row dated T0 passes `date>=`, and the result is true exactly as before. Within the window, behaviour is unchanged.

With a shorter window, say `setRetentionHours(6)`, the same repeat at T0 plus 10 hours gets a cutoff of T0 plus 4 hours. It is no longer a duplicate. With a longer window, such as 168 hours, the prune keeps rows for a week and the lookup sees them for a week. The table can grow correspondingly, which is the trade-off the caller chooses. Lowering the window never resurrects pruned rows. Raising it only helps rows that have not been deleted yet, and the setter's comment says so.

The stored format is untouched. There is no new column, the schema version stays at 1, and `date` keeps holding insert time in milliseconds. Existing databases keep working and simply get the lookup filter applied. The `push_id` fallback to the current time for id-less messages and the monitor report are left alone. I also rewrite the class header and the comment above the delete. Both currently state a flat 72 hours and describe pruning as the only place the window applies, which would become false once the window is configurable and the lookup honours it.

One edge worth stating is clock changes. If the device clock jumps backwards, rows can carry dates in the future. They pass `date>=` and survive pruning longer, the same as today for pruning. The lookup does not make that worse. A row at exactly the cutoff millisecond is kept and matched, because the lookup uses `>=` and the prune uses `<`.

A test should save a message, move time (or shrink the window) so the row falls outside it without any intervening save, and check that `hasReceived` returns false. It should also check that the row is still present until the next `saveReceived` prunes it. Other cases: a repeat inside the window still returns true, `setRetentionHours(0)` and negative values bring `getRetentionHours()` back to 72, and id-less messages matched by `md5` obey the same cutoff as those matched by `push_id`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small SQLite table of recently received push messages so repeats can be detected.
- * hasReceived looks a message up by its push id, or by the MD5 of its JSON text when it has none.
- * saveReceived prunes rows older than 72 hours and then inserts the new one. Both methods catch
+ * hasReceived looks a message up by its push id, or by the MD5 of its JSON text when it has none,
+ * counting only rows inside the retention window (72 hours unless set otherwise).
+ * saveReceived prunes rows older than that window and then inserts the new one. Both methods catch
  * every exception, so a storage failure reads as not received and the insert is lost.
  */
 package com.fenvolin.lib.push;
@@ -31,6 +32,17 @@
     private static Context appContext;
     private static final TagLogger logger = LoggerFactory.getLogger("kdpush");
 
+    /**
+     * Default window in which a repeated push is treated as already received: 72 hours.
+     */
+    static final long DEFAULT_RETENTION_MILLIS = 72 * 60 * 60 * 1000L;
+
+    /**
+     * Current window in milliseconds, shared by the lookup in hasReceived and the pruning in
+     * saveReceived.
+     */
+    private static volatile long retentionMillis = DEFAULT_RETENTION_MILLIS;
+
     private PushDatabase(Context context) {
         dbHelper = new PushDbHelper(context);
         appContext = context.getApplicationContext();
@@ -48,6 +60,27 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how long, in hours, a received push counts as a repeat. Values of zero or below
+     * restore the default of 72 hours. The new window applies to the next lookup and the next
+     * pruning; rows already deleted are not brought back.
+     */
+    void setRetentionHours(int hours) {
+        if (hours <= 0) {
+            retentionMillis = DEFAULT_RETENTION_MILLIS;
+        } else {
+            retentionMillis = hours * 60L * 60L * 1000L;
+        }
+        logger.debug("push retention set to " + retentionMillis + "ms");
+    }
+
+    /**
+     * Returns the current duplicate window in hours.
+     */
+    int getRetentionHours() {
+        return (int) (retentionMillis / (60L * 60L * 1000L));
     }
 
     boolean hasReceived(Context context, JSONObject msg) {
@@ -66,13 +99,16 @@
 
             String where;
             String[] whereArgs;
+            // Only rows inside the retention window count, so a row that saveReceived has not
+            // pruned yet but that is already older than the window no longer marks a repeat.
+            long cutoff = cutoffTime(currentTime(pushId));
             // Without an id, the match falls back to the MD5 of msg.toString(), so two id-less
             // messages match only when their JSON text is identical.
             if (!TextUtils.isEmpty(pushId)) {
-                where = "push_id=?";
+                where = "push_id=? and date>=" + cutoff;
                 whereArgs = new String[]{pushId};
             } else {
-                where = "md5=?";
+                where = "md5=? and date>=" + cutoff;
                 whereArgs = new String[]{Md5Util.md5Hex(msg.toString())};
             }
 
@@ -113,9 +149,10 @@
             }
             long currentTime = currentTime(pushId);
             int delCount;
-            // Pruning runs before each insert: at time T, rows dated below T minus 259200000 ms
-            // (72 hours) are deleted, so a repeat older than that counts as new.
-            delCount = db.delete("push", "date<" + (currentTime - 72 * 60 * 60 * 1000), null);
+            // Pruning runs before each insert: at time T, rows dated below T minus the retention
+            // window (72 hours unless set otherwise) are deleted to keep the table small; the
+            // lookup in hasReceived applies the same cutoff, so a repeat older than that counts as new.
+            delCount = db.delete("push", "date<" + cutoffTime(currentTime), null);
             logger.debug("delete count:" + delCount);
             String pushMessage = msg.toString();
             ContentValues values = new ContentValues();
@@ -141,6 +178,13 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Oldest insert time, in milliseconds, still inside the retention window at the given time.
+     */
+    private long cutoffTime(long now) {
+        return now - retentionMillis;
+    }
+
     private static class PushDbHelper extends SQLiteOpenHelper {
 
         public PushDbHelper(Context context) {
